After a yield-curve simulation, the message table lists every message in one run, with only a small icon to tell errors and warnings from the rest. When informational messages are many, the few that matter are easily missed, and nothing says how many of each kind there are. Users should see above the table how many errors, warnings and other messages the last simulation gave, and be able to hide or show each kind. Everything is shown at first, the choice holds across later simulations, and hiding messages must not affect the simulation status.

Today the panel gives the message rows straight to the shared set: resetPanelContent calls moSet.reset for SimulationMessageType with the complete messagesMos list, and the table in the bottom half shows whatever that set holds. The only help in reading the result is the icon column, whose toIcon picks an error icon, a warning icon or, for every other level, the info icon. So severity is visible row by row, but it can neither be counted nor used to narrow the table.

The need follows from that. The length of the table depends entirely on the messages handed in, and the bottom of the split pane is what remains under a divider placed at 500 pixels. A single error among dozens of informational rows can sit below the visible part of the scroll pane. The level that would let a user find it is already stored on each row, so no new information has to be collected.

I want three toggle buttons above the table, one for each icon the table can show, each carrying its count and all pressed at the start. A button that shows the same icon as the rows it controls explains itself. The alternative of one checkbox for hiding information is smaller, but it gives no counts and does not let someone look at warnings alone. Three buttons cost barely more, because the file already sorts levels into exactly three kinds.

That sorting is the part to get right. It lives inside the anonymous IconConverter, where a filter cannot reach it. Copying the two comparisons would work on the first day, but then a button could one day disagree with the icon next to a row. I move the decision into a small private enum, LevelGroup, whose of method reads the level and returns one of three groups, each holding its icon. The icon column, the counts and the filter then all ask the same method.

The behaviour for odd levels has to survive that move. The present code compares from the constant side, so a null level does not throw and ends at the info icon, as does any level that is neither error nor warning. The enum keeps the same comparisons in the same order, with INFO as the fall-through. The third button therefore counts everything that wears the info icon, not strictly messages with an information level, and that matches what a user sees in the table.

Where to filter is the next choice. A row filter on the table would be the usual Swing answer, but JMoTable is a class of this program and I would have to check how it manages its sorting and its model before touching that. The set, on the other hand, is already reset for this one type whenever a simulation finishes, and the table follows it. Resetting the same type with fewer rows uses a path that is known to serve here, so I filter there.

That means the panel has to remember the complete list, because the set will no longer hold the hidden rows. I keep it in a field, lastMessageMos, assigned only once the new rows are all built. Filling the field directly while formatting messages would leave it half written if formatting failed, and a later click on a button would then show a mixture. Assigning the finished local list avoids that at no cost.

Take a simulation that returns four messages with the levels error, some informational level, warning and null. Under the present lines the set receives all four, with ids 0 to 3, and the table shows four rows: one error icon, one info icon, one warning icon and another info icon. Nothing states the totals and nothing can be hidden. Under the new lines the first view is the same four rows, with the buttons reading 1, 1 and 2. Releasing the info button leaves the rows with ids 0 and 2, and pressing it again brings back 1 and 3.

The ids stay with their messages because they are given before any filtering. If I numbered only the visible rows, the same message would change its key with each click, which could confuse anything that tracks rows by id. An empty message list is also harmless: the counts all read 0, the filtered list is empty and the table is empty, just as it is now.

The buttons keep their state between simulations. Somebody who tunes a curve and simulates repeatedly does not want to hide the informational rows each time. The risk is that a released error button hides new errors, but the counts are always taken from the full list, so the button still says 2 even when those two rows are not on screen. Pressing everything again on each run would be safer in that one case and annoying in all the others.

The result for the caller does not move. The simulation panel uses the int from resetPanelContent as its status, and that value still comes from the report panel's resetContent for the curve, which is given neither the filter nor the message list. The caller also uses the three icon constants, and they remain as they are. Clicking a button resets only the message type, so the inspection results in the set are left alone. The report panel reads the same set and probably ignores message rows, which is worth a quick check while clicking.

On the layout, the scroll pane moves into a small panel with the button bar to the north and the table in the centre, so the bar stays put while the table scrolls. The bottom half loses the height of one row of buttons, which is a visible change but a fair trade. For the label I use the description handler's name for the level attribute, the same text that the icon column has as its header tool tip. The buttons carry only an icon and a number, so I add no hard-coded words to a program that evidently works with locales.

The listener on each button simply rebuilds the filtered list from the remembered one. There is no need to work out which button was clicked, and the number of rows should be small enough that a full pass does not matter. Before the first simulation the remembered list is empty, so an early click resets an empty selection to an empty selection. One thing I would still check by hand is a selected row that gets hidden: the selection handler probably copes, since every new simulation already replaces the rows under it.

A test should pin down the four-message example: the counts 1, 1 and 2, all rows present at first, ids 0 and 2 left once the info button is released, and all four back after pressing it again. It should then pass a second message list with the info button still released and confirm that the counts describe the full new list while the table leaves out the informational rows. Last, it should compare the returned status with a button released and with all pressed, for the same curve and inspection results, and expect the same value.

@@ -38,14 +38,21 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 
 class YieldCurveSimulationReportPanel extends JPanel {
 
@@ -60,6 +67,35 @@
   private final MessageParamStringifier messageParamStringifier;
   private YieldCurveReportPanel        yieldCurveReportPanel;
   private final MoSet                  moSet;
+
+  private final Map<LevelGroup, JToggleButton> levelButtons = new EnumMap<>(LevelGroup.class);
+  // Every row of the last simulation, including those the level buttons hide from the set.
+  private List<ManagedObject>          lastMessageMos = new ArrayList<>();
+
+  /**
+   * The three kinds of message the user can tell apart, each with the icon of its rows and button.
+   */
+  private enum LevelGroup {
+    ERROR(ERROR_ICON), WARNING(WARNING_ICON), INFO(INFO_ICON);
+
+    private final ImageIcon icon;
+
+    LevelGroup(ImageIcon icon) {
+      this.icon = icon;
+    }
+
+    static LevelGroup of(ManagedObject messageMo) {
+      final Integer level = messageMo.get(SimulationMessageType.LEVEL);
+      // Comparing from the constant side keeps a null level out of equals. Any level other than
+      // error or warning, null included, falls through to the info group.
+      if (Message.ERROR.equals(level)) {
+        return ERROR;
+      } else if (Message.WARNING.equals(level)) {
+        return WARNING;
+      }
+      return INFO;
+    }
+  }
 
   YieldCurveSimulationReportPanel(MoSelectionHandler selectionHandler, MoAccess moAccess) {
 
@@ -85,10 +121,10 @@
 
     final JMoTable messageTable = createMessageTable(selectionHandler, moAccess.getDescriptionHandler());
     // The report takes the top of a vertical split, with the divider set 500 pixels down. The
-    // message table scrolls in the bottom half.
+    // message table scrolls in the bottom half, under its level buttons.
     final JSplitPane splitPane = GUISplitPanelBuilder.initVertical()
                                                      .setTop(createReportPanel(moAccess))
-                                                     .setBottom(new JScrollPane(messageTable))
+                                                     .setBottom(createMessagePanel(messageTable, moAccess.getDescriptionHandler()))
                                                      .setDividerLocation(500)
                                                      .getSplitPane();
 
@@ -99,7 +135,8 @@
   /**
    * Each message becomes one row whose id is the list size before it is added. Three messages get
    * ids 0, 1 and 2, which keeps keys unique and in message order. An empty list leaves the message
-   * table empty.
+   * table empty. A message whose level button is released gets its row and id too, but the row is
+   * held back from the table. The buttons keep their state from one simulation to the next.
    */
   int resetPanelContent(ManagedObject curveMo, final List<Message> messages, final List<ManagedObject> allMos) {
     final List<ManagedObject> messagesMos = new ArrayList<>();
@@ -115,7 +152,9 @@
 
     // Two resets, each scoped to its own types: first the message rows, then the inspection
     // results and their details taken from allMos.
-    moSet.reset(new ObjectType[] { SimulationMessageType.INSTANCE }, messagesMos);
+    lastMessageMos = messagesMos;
+    updateLevelCounts();
+    showSelectedMessages();
     moSet.reset(new ObjectType[] { InspectionResultType.INSTANCE, InspectionResultDetailType.INSTANCE }, allMos);
 
     // Runs after both resets, so the report reads the new inspection results. Its return value is
@@ -137,17 +176,7 @@
     final JMoTable table = JMoTableBuilder.init(SimulationMessageType.INSTANCE, moSet, selectionHandler, descriptionHandler, MoStatusProvider.NULL, true)
                                           .addIconColumn("", new IconConverter() {
                                             public ImageIcon toIcon(ManagedObject mo) {
-                                              final Integer level = mo.get(SimulationMessageType.LEVEL);
-                                              // Comparing from the constant side keeps a null
-                                              // level out of equals. Any level other than error or
-                                              // warning, null included, falls through to the info
-                                              // icon.
-                                              if (Message.ERROR.equals(level)) {
-                                                return ERROR_ICON;
-                                              } else if (Message.WARNING.equals(level)) {
-                                                return WARNING_ICON;
-                                              }
-                                              return INFO_ICON;
+                                              return LevelGroup.of(mo).icon;
                                             }
 
                                             // The icon column has no text value, so it uses the
@@ -163,4 +192,50 @@
     TableUtils.resizeIconColumn(table, 0);
     return table;
   }
+
+  /**
+   * Puts one toggle button per level group above the scrolling table. All start selected, so every
+   * message shows until the user releases a button.
+   */
+  private JComponent createMessagePanel(JMoTable messageTable, MoDescriptionHandler descriptionHandler) {
+    final JPanel levelBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    levelBar.add(new JLabel(descriptionHandler.getName(SimulationMessageType.LEVEL)));
+
+    for (final LevelGroup group : LevelGroup.values()) {
+      final JToggleButton button = new JToggleButton("0", group.icon, true);
+      button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showSelectedMessages();
+        }
+      });
+      levelButtons.put(group, button);
+      levelBar.add(button);
+    }
+
+    final JPanel messagePanel = new JPanel(new BorderLayout());
+    messagePanel.add(levelBar, BorderLayout.NORTH);
+    messagePanel.add(new JScrollPane(messageTable), BorderLayout.CENTER);
+    return messagePanel;
+  }
+
+  // Counts cover all messages, so a released button still tells how many rows it hides.
+  private void updateLevelCounts() {
+    final int[] counts = new int[LevelGroup.values().length];
+    for (final ManagedObject messageMo : lastMessageMos) {
+      counts[LevelGroup.of(messageMo).ordinal()]++;
+    }
+    for (final LevelGroup group : LevelGroup.values()) {
+      levelButtons.get(group).setText(String.valueOf(counts[group.ordinal()]));
+    }
+  }
+
+  private void showSelectedMessages() {
+    final List<ManagedObject> shownMos = new ArrayList<>();
+    for (final ManagedObject messageMo : lastMessageMos) {
+      if (levelButtons.get(LevelGroup.of(messageMo)).isSelected()) {
+        shownMos.add(messageMo);
+      }
+    }
+    moSet.reset(new ObjectType[] { SimulationMessageType.INSTANCE }, shownMos);
+  }
 }
